The memory source reports only the resident size at the moment it is asked. A crash report is often put together after memory has already been released, so a spike that led to the crash goes unseen. Callers should also be able to get the process's highest resident size so far, in bytes, or null when it is unavailable. The existing snapshot must stay as it is.

getMemoryInfo computes the heap in use and the heap ceiling, then reads /proc/self/status and looks for the line that STATUS_LINE_PATTERN matches. The result goes into a ProcessMemorySnapshot as a single resident figure, which describes only the instant of the read. If a process climbs to 20480 kB and has dropped back to 10240 kB by then, the snapshot can at best show the lower value. The same status file normally carries the high-water mark on its VmHWM line, and nothing here asks for it.

The scan itself already does what I need, but it is tied to one pattern and sits inside getMemoryInfo. I make the pattern a parameter and let the scan stand as a private method, readStatusBytes, which both figures use. Writing a second reader for the peak would repeat the file handling and the failure rules, and the two copies could drift apart. Putting the peak into ProcessMemorySnapshot would be tidier for callers, but that changes a constructor other code probably uses. A separate public method, getPeakResidentBytes, leaves that type alone. The one known caller builds the source with no arguments and still can. It probably hands it out as a MemoryInfoSource, so code that wants the peak has to hold the concrete class for now.

For the new pattern I anchor on VmHWM at the start of the line, capture the digits and require the kB unit. A line reading "VmHWM:   20480 kB" has no way to reach a caller today; with the new method it comes back as 20971520 bytes. A malformed "VmHWM:   12a kB" does not match at all, because the digits must be followed by optional whitespace and the unit, so the answer is null instead of a truncated 12. Digits too long for a Long pass the pattern but are turned down by toLongOrNull, and the scan moves on.

Failures keep their present meaning. A Result.Failure and a missing line both become null, now for either figure, so the comment about callers not telling them apart needs wording that covers both. In getMemoryInfo the heap values are still taken before the file is read, and the resident figure is still found with STATUS_LINE_PATTERN, so the snapshot is filled the same way as before. Each figure opens the file on its own. A peak read before a snapshot can therefore be lower than that snapshot's resident size if memory grows in between; a caller comparing them should take the snapshot first.

A test on Linux can take a snapshot, then ask for the peak, and check that the peak is positive and, when a resident figure is present, no smaller than it, allowing some slack for the kernel's approximate counters. Where the status file does not exist, the peak should be null and nothing should be thrown, while the snapshot still carries both heap figures.

@@ -31,6 +31,22 @@
         // Heap in use is what the runtime has allocated minus what is still free inside it.
         long usedHeap = runtime.totalMemory() - runtime.freeMemory();
         long maxHeap = runtime.maxMemory();
+        return new ProcessMemorySnapshot(usedHeap, maxHeap, readStatusBytes(STATUS_LINE_PATTERN));
+    }
+
+    /**
+     * Highest resident size the process has reached so far, in bytes, or null when the status file
+     * cannot be read or does not report it. Each call reads the file again.
+     */
+    public Long getPeakResidentBytes() {
+        return readStatusBytes(PEAK_LINE_PATTERN);
+    }
+
+    /**
+     * Scans the status file for the first line where the pattern's first group is a number of
+     * kilobytes, and returns that number in bytes.
+     */
+    private static Long readStatusBytes(Regex linePattern) {
         // Holds the value in bytes, null when no line matched, or a failure
         Object result;
         try {
@@ -52,7 +68,7 @@
                     String line = (String) iterator.next();
                     // toLongOrNull gives null for a group that is not a whole number, such as
                     // "12a", so the loop keeps scanning instead of throwing.
-                    MatchResult match = ProcMemoryInfoSource.STATUS_LINE_PATTERN.find(line, 0);
+                    MatchResult match = linePattern.find(line, 0);
                     String value;
                     if (match != null && (value = match.getGroupValues().get(1)) != null) {
                         kilobytes = StringsKt.toLongOrNull(value);
@@ -78,11 +94,15 @@
         catch (Throwable throwable) {
             result = ResultKt.createFailure(throwable);
         }
-        // A read failure and a file with no matching line both end as a null resident figure, so
-        // callers cannot tell the two apart.
-        Long residentBytes = (Long) (!(result instanceof Result.Failure) ? result : null);
-        return new ProcessMemorySnapshot(usedHeap, maxHeap, residentBytes);
+        // A read failure and a file with no matching line both end as a null figure, so callers
+        // cannot tell the two apart.
+        return (Long) (!(result instanceof Result.Failure) ? result : null);
     }
+
+    /**
+     * Matches the status line that holds the peak resident size, with the kilobytes in group one.
+     */
+    private static final Regex PEAK_LINE_PATTERN = new Regex("^VmHWM:\\s*(\\d+)\\s*kB");
 
     /**
      * Compiled once and shared; the number is taken from its first capture group.
